The conversation view model factory ignores the model class it is asked for. Whatever type a caller requests, it builds a ConversationViewModel and hands it back through an unchecked cast. If the factory is used for any other view model type, nothing fails inside the factory. The caller later gets a ClassCastException far from the cause, after the context has already been resolved and the params parsed.

The factory should refuse a request it cannot satisfy, immediately and with a message that names the requested class. Requests for ConversationViewModel, or a supertype of it, must keep working exactly as today.

Today `create` receives `modelClass` and only runs a null check on it. It then resolves a `ViewContext` from `navArgs.getContext()` and `rootContext`, requires a `ConversationContext`, parses the params JSON and builds a `ConversationSettingsItem`. It constructs a `ConversationViewModel` and returns it as `(T) viewModel`. Nothing ever compares the requested type with the type being produced.

That cast is the real weakness. `T` is only bounded by `ViewModel`, so after erasure the cast checks nothing beyond `ViewModel`, and it always succeeds. A request for an unrelated view model therefore comes back from `create` without complaint. It then fails wherever the caller first treats the result as the type it asked for. The stack trace points at the caller, not at the factory that produced the wrong object. The wrong instance may also already have been stored under its key by the provider, which probably makes later lookups confusing as well.

What I want is a check up front: `modelClass.isAssignableFrom(ConversationViewModel.class)`. This accepts `ConversationViewModel` itself and any supertype of it, such as `ViewModel`. It rejects everything else. I will put the check in a small private static helper, `requireConversationModel`, and call it right after the three `Intrinsics` checks. That keeps `create` readable, and the header comment can describe the check in one sentence. When the check fails, the helper throws `IllegalArgumentException` with the text "Unknown ViewModel class: " plus the requested class name, followed by a note that this factory only creates `ConversationViewModel`. An illegal argument is the right category, because the caller passed a class the factory does not serve.

The check runs before the context is resolved, on purpose. That way a mismatched request causes no `ViewContext.createContext` call and no JSON parsing, and the caller gets the error about the class rather than an unrelated one. The ordering does change one observable case. A wrong `modelClass` combined with a destination whose context is not a `ConversationContext` used to raise `IllegalStateException("Required value was null.")`. It now raises the `IllegalArgumentException`. For a correct `modelClass`, the null-context branch and its message stay exactly as they are.

I considered checking only at the end, after construction, with `modelClass.isInstance(viewModel)`. That would still do all the work before failing, so the up-front check is the better choice. It also lets the final return become `modelClass.cast(viewModel)`, which replaces the unchecked cast. Once the helper has passed, `cast` cannot fail. It turns the unchecked conversion into a checked one, and no wrongly typed instance can leak even if the check is later weakened by mistake. Since the variable is now only assigned at the point of construction, the early `ConversationViewModel viewModel;` declaration goes away, and the variable is declared where it is built.

Three examples. With `modelClass = ConversationViewModel.class`, both the old and the new code resolve the context, parse the params, build the settings item and return the new view model. With `modelClass = ViewModel.class`, the check passes, because `ViewModel` is a supertype, and the result is the same as before. With some unrelated subclass of `ViewModel`, the old code returns a `ConversationViewModel` cast to that type and the caller fails later with a ClassCastException. The new code throws "Unknown ViewModel class: " followed by that subclass's name, before any context or JSON work happens.

Nothing else in the file has to change. The constructor, the public fields, the styling conversion and the handle passed to `ConversationViewModel` stay as they are. The fragment that builds this factory probably asks for `ConversationViewModel`, so it keeps getting what it gets today. The header comment needs a sentence about the new check so it still describes `create` correctly. I will also put a short comment at the return to explain why the cast is now safe.

A test should pin down three things. First, `create` with `ConversationViewModel.class` returns an instance of that class, wired to the supplied handle. Second, `ViewModel.class` is accepted. Third, an unrelated `ViewModel` subclass raises `IllegalArgumentException` whose message contains that class's name. That last case should hold even when the destination's context would not resolve to a `ConversationContext`, which shows the class check comes first.

One edge case is worth noting. `isAssignableFrom` considers interfaces as well as superclasses, so interface supertypes of `ConversationViewModel`, if it has any, are accepted too. That is correct, because the returned object really does implement them, and `modelClass.cast` agrees with the same rule.

@@ -1,5 +1,7 @@
 /*
  * Saved-state-aware factory that builds a ConversationViewModel for a navigation destination.
+ * create first checks that the requested model class can hold a ConversationViewModel and throws
+ * IllegalArgumentException naming the requested class otherwise, before any context is resolved.
  * create resolves a view context from the destination's context and the root node, and requires it
  * to be a ConversationContext. It then parses the params JSON, converts its "style" entry to a
  * map, and wraps context and styling in a ConversationSettingsItem. That item goes to the view
@@ -51,10 +53,12 @@
     @NotNull
     @Override
     public <T extends ViewModel> T create(@NotNull String key, @NotNull Class<T> modelClass, @NotNull SavedStateHandle handle) {
-        ConversationViewModel viewModel;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
+        // Only a ConversationViewModel can be built here; reject any other requested type before
+        // resolving the context, so the caller gets a clear error instead of a failed cast later.
+        requireConversationModel(modelClass);
         ViewContext viewContext = ViewContext.createContext(navArgs.getContext(), rootContext);
         // Both a null result and any context that is not a ConversationContext fall into the null
         // branch below and raise IllegalStateException.
@@ -71,9 +75,22 @@
             ConversationSettingsItem partSettings = new ConversationSettingsItem(conversationContext, styling);
             // The handle passed here is the one the base factory created for this key, so the view
             // model's saved state survives recreation.
-            viewModel = new ConversationViewModel(conversationContext, partSettings, handle);
-            return (T) viewModel;
+            ConversationViewModel viewModel = new ConversationViewModel(conversationContext, partSettings, handle);
+            // modelClass has already been checked to accept a ConversationViewModel, so this cast
+            // cannot fail and no wrongly typed instance reaches the caller.
+            return modelClass.cast(viewModel);
         }
 
     }
+
+    /**
+     * Throws IllegalArgumentException unless modelClass is ConversationViewModel or one of its
+     * supertypes, since create can only ever produce a ConversationViewModel.
+     */
+    private static void requireConversationModel(@NotNull Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(ConversationViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + "; this factory only creates " + ConversationViewModel.class.getName());
+        }
+    }
 }
